A start command that reaches WallpaperRestoreService while an earlier restore is still running is effectively dropped. The running job keeps its old 120-second deadline, does not restore the main-screen wallpaper again if that already succeeded, and can stop the service just as the new command arrives. A wake shortly after boot may therefore get only a few seconds of retries, or none.

Every start command should get a full restore window, including the passenger service check and a new wallpaper restore, beginning promptly. Two loops must never run at once, and a single start should behave as it does today.

The service is started from two places in the program: BootReceiver, and WakeActivity when it runs for the foreground user. Those two events can easily fall within 120 seconds of each other, so overlapping start commands are a normal case here. The question is what the second command gets when the first one is still being served.

At present it gets almost nothing. onStartCommand checks restore?.isActive and, if the job is active, goes straight to returning START_NOT_STICKY. The startId parameter is never used. The running coroutine has no means of learning that another command has arrived, because its deadline and its restoredMainWallpaper flag are local variables fixed when it was launched.

Take a boot start with id 1 at 0 s. Suppose restoreMainScreen() returns true on the first pass while sync() keeps returning true, so the loop stays alive. A wake start with id 2 arrives at 62 s. Under the present lines restoredMainWallpaper is already true, so the wallpaper is not restored for the wake at all, and cluster syncing ends at about 120 s, which is only 58 s after the wake. If the wake came at 117 s instead, it would have about 3 s left of the old window.

There is also a narrower race at the end. The coroutine calls stopSelf() without an id, which stops the service no matter how many start commands have come in since. If id 2 is delivered while the job is finishing, isActive is still true, so no new loop is launched, and the service then goes down. Even if a second loop had been launched, that unconditional stop would lead to onDestroy, which cancels the scope. The platform provides stopSelfResult(startId) for this situation: it stops the service only if the given id is the most recent one, and it reports whether it did.

The simplest alternative is to cancel the old job and launch a new one on every start. I don't want that, because cancellation is cooperative. If restoreMainScreen() or sync() is in the middle of blocking work, the old coroutine carries on until its next suspension point, and two loops would touch the wallpaper and the cluster together. The existing comment says explicitly that a second loop is not wanted, and I want to keep that guarantee.

Instead I keep one coroutine and tell it about new commands. A MutableStateFlow named latestStartId holds the newest id. onStartCommand writes it before checking isActive, so a newly launched loop reads the right id and a running loop sees the change. A StateFlow suits this better than a plain volatile field, because the loop can suspend on it as well as read it. It also keeps only the latest value, which is enough: if several starts pile up, one fresh window after the last of them serves them all.

The work for one command moves into runRestoreWindow(startId), which calls ensureService(), computes a new deadline and starts with restoredMainWallpaper set to false. Including ensureService() is deliberate, since a start that arrives on an idle service already gets that call and an overlapping one should be treated the same way. Inside a window the rules do not change: the wallpaper is not restored again once it has succeeded, the cluster sync runs on each pass, and the loop breaks when the wallpaper is restored and sync() returns false.

The pause between passes needs care. A plain delay(RESTORE_INTERVAL_MS) could hold a wake back for up to 5 seconds. I replace it with withTimeoutOrNull around latestStartId.first, which waits the same 5 seconds when nothing happens and ends at once when a different id appears. The while condition then sees that the id has changed and leaves the window.

The outer loop in onStartCommand handles the handover. After a window ends it calls stopSelfResult(servedStartId). If that returns true, no newer command exists and the coroutine finishes. If it returns false, a newer command has been issued, but onStartCommand may not have run for it yet, because the system knows the id before the main thread delivers it. Breaking there would bring the race back, so the coroutine waits until latestStartId differs and then serves the new id. If the service is destroyed during that wait, the cancelled scope ends it.

With the new lines, the wake at 62 s ends the pause of window 1. stopSelfResult(1) returns false, the wait for a different id completes immediately, and window 2 begins with a deadline of about 182 s. restoreMainScreen() is called again for it. For a single start where the restore succeeds and sync() returns false on the first pass, the loop breaks, stopSelfResult(1) returns true and the service stops after one pass, as it does now.

One consequence is that the service, along with its foreground notification, can stay up beyond 120 seconds after the first start when later starts keep arriving. I accept that, because each extension comes from an explicit request and is bounded by its own window. The file header and the class comment describe a single window, so both have to say how later start commands are treated.

A test should pin down three things, probably with fakes behind the container. A second start during an active window must cause another restoreMainScreen() call and a deadline counted from that start. A start that lands just as the first window ends must still be served. And restoreMainScreen() calls must never overlap. A plain single start also deserves a check that it still stops after the early exit and after the full window.

@@ -2,7 +2,8 @@
  * Runs a one-shot foreground job that makes sure the passenger ambient service is up, then retries
  * restoring the main-screen wallpaper and syncing the driver cluster every 5 seconds for up to 120
  * seconds. The loop ends early once the wallpaper restore has succeeded and a cluster sync returns
- * false, after which the service stops itself and onDestroy cancels the coroutine scope.
+ * false, after which the service stops itself and onDestroy cancels the coroutine scope. A start
+ * command that arrives while the loop is running ends the current window and opens a new one.
  */
 package com.welriro.wolfos.data.ambient
 
@@ -23,16 +24,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Restores the saved main-screen wallpaper and syncs the driver cluster, retrying for a
- * limited window after start.
+ * limited window after the most recent start command.
  */
 class WallpaperRestoreService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var restore: Job? = null
+
+    // Id of the newest start command, written by onStartCommand and watched by the restore loop.
+    private val latestStartId = MutableStateFlow(0)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,31 +53,19 @@
             startForeground(NOTIFICATION_ID, notification())
         }
 
-        // Repeated start commands while a restore job is still running do not launch a second
-        // loop.
+        // A restore job that is still running picks the new id up itself, so repeated start
+        // commands do not launch a second loop.
+        latestStartId.value = startId
         if (restore?.isActive != true) {
-            val container = (application as AppLauncherApplication).container
             restore = scope.launch {
-                container.passengerAmbientController.ensureService()
-                // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the
-                // window; at 5 s spacing the loop makes at most about 24 passes.
-                val deadline = SystemClock.elapsedRealtime() + RESTORE_WINDOW_MS
-                var restoredMainWallpaper = false
-                while (SystemClock.elapsedRealtime() < deadline) {
-                    // Once the restore reports true it is not called again, while the cluster sync
-                    // keeps running on each pass.
-                    if (!restoredMainWallpaper) {
-                        restoredMainWallpaper = container.wallpaperRepository.restoreMainScreen()
-                    }
-                    val clusterReady = container.driverClusterController.sync()
-                    if (restoredMainWallpaper && !clusterReady) {
-                        // Stop once the main screen is restored and the cluster sync returns false.
-                        break
-                    }
-                    delay(RESTORE_INTERVAL_MS)
+                while (true) {
+                    val servedStartId = latestStartId.value
+                    runRestoreWindow(servedStartId)
+                    // Stops the service only if no newer start command has been issued.
+                    if (stopSelfResult(servedStartId)) break
+                    // The newer command may not have reached onStartCommand yet.
+                    latestStartId.first { it != servedStartId }
                 }
-                // Reached both on early exit and when the window runs out.
-                stopSelf()
             }
         }
         // A killed service is not recreated, so the restore window does not rerun without another
@@ -83,6 +77,35 @@
         // Cancels a restore loop still in progress when the service is stopped from outside.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs one restore window for [startId]. Returns when the work is done, when the window runs
+     * out, or when a newer start command has arrived.
+     */
+    private suspend fun runRestoreWindow(startId: Int) {
+        val container = (application as AppLauncherApplication).container
+        container.passengerAmbientController.ensureService()
+        // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the window;
+        // at 5 s spacing the loop makes at most about 24 passes.
+        val deadline = SystemClock.elapsedRealtime() + RESTORE_WINDOW_MS
+        var restoredMainWallpaper = false
+        while (latestStartId.value == startId && SystemClock.elapsedRealtime() < deadline) {
+            // Once the restore reports true it is not called again in this window, while the
+            // cluster sync keeps running on each pass.
+            if (!restoredMainWallpaper) {
+                restoredMainWallpaper = container.wallpaperRepository.restoreMainScreen()
+            }
+            val clusterReady = container.driverClusterController.sync()
+            if (restoredMainWallpaper && !clusterReady) {
+                // Stop once the main screen is restored and the cluster sync returns false.
+                break
+            }
+            // Waits for the next pass, but wakes at once for a newer start command.
+            withTimeoutOrNull(RESTORE_INTERVAL_MS) {
+                latestStartId.first { it != startId }
+            }
+        }
     }
 
     private fun notification(): Notification {
